On Android 13 and later the app asks for the notification permission every time the main screen is created without it, so merely rotating the device after saying no brings the question straight back. That nags, and it costs us: Android stops showing the request after repeated refusals, so a second reflexive no can silence notifications for good. The question should come only when the app is really started, never when the screen is recreated. After a refusal it should stay quiet for two weeks, across restarts, then ask again on the next start. Older Android versions must stay unaffected.

The present block in onCreate has two conditions: the device runs TIRAMISU or later, and checkSelfPermission does not return PERMISSION_GRANTED. If both hold, it calls requestPermissions with request code 0. Nothing there looks at savedInstanceState, although the line just above does, and nothing remembers that the user has already answered. An activity is created far more often than an app is started, so the question is tied to the wrong event.

Take a user on Android 13 who starts the app, is asked, refuses, and then turns the phone. Assuming the activity is recreated for that, onCreate runs with a non-null savedInstanceState, the permission is still missing, and requestPermissions runs again seconds after the refusal. The platform treats repeated refusals as final and then answers later requests itself without showing anything. The app can therefore use up both of its chances within a minute, and the user has to find the system settings to undo it.

The first half of the cure is to ask only when savedInstanceState is null, which is how a fresh start shows itself here. In the rotation example the new lines skip askForNotifications altogether, so nothing appears. That alone is not enough, because a user who refuses and opens the app again an hour later would still be asked on that fresh start. The refusal has to outlive the process, so its time must be stored.

To store it I need the answer, and the present call discards it. I could override onRequestPermissionsResult and match request code 0, but the activity already builds on ComponentActivity, whose registerForActivityResult delivers a plain Boolean and needs no request code. Registering it as a property also means it is registered on every creation of the activity. If the device is turned while the system's question is open, the recreated activity is the one that receives the answer, and it can still record it.

For the storage I use the activity's own preferences through getPreferences. SettingsRepository is the other candidate, but it probably holds choices that the user makes in the app, and this time stamp is bookkeeping that only this activity reads. Keeping it here also leaves that class's interface alone. A refusal writes the current time, and a grant removes the entry, so a stale refusal does not linger after the user has changed their mind in the dialog.

The wait is fourteen days, or 1,209,600,000 milliseconds. Suppose the user refuses and starts the app afresh three days later: the elapsed time is 259,200,000, which lies inside the range, so the app stays quiet, where today it would request again. On a fresh start after fifteen days the elapsed time is 1,296,000,000, outside the range, and the request goes out. At exactly fourteen days it goes out too, because the upper end is excluded. An installation with no stored refusal is asked on its next fresh start, and that includes people who refused before this behaviour existed.

The time comes from the wall clock, since elapsed time since boot would not survive a reboot. A wall clock can be set back, which would make the elapsed time negative and, with a bare less-than comparison, could silence the app for far longer than intended. The lower bound of zero treats such a refusal as old. I also check explicitly whether an entry exists instead of reading a default of zero, so that a device or test environment whose clock starts near zero does not mistake a missing entry for a recent refusal.

One imprecision I accept is that the Boolean does not separate a deliberate no from a question that was dismissed or interrupted; both start the wait. Leaving someone alone for two weeks after they waved the question away seems the right side to err on. Once the platform has stopped showing the request, launching it simply comes back as refused and renews the time, which does no harm. Below TIRAMISU the function returns at once, so nothing is asked or stored there, and a permission already held ends it before the stored time is read.

The class keeps its name and type, which matters because the podcast detail view casts the current activity to AppActivity and the start test launches it, with or without a deep link. Tests should pin down that a fresh start without the permission requests it, that recreating the scenario does not request it again, that a fresh start shortly after a refusal stays quiet, and that one after the wait asks. A stored time in the future is worth its own case, as is a grant clearing the entry.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,7 +22,9 @@
 
 /**
  * The app's one activity: it provides the database and the settings to the composition, applies
- * the app theme and shows [Main], opened at the deep link of the intent that started it.
+ * the app theme and shows [Main], opened at the deep link of the intent that started it. On a
+ * fresh start it also asks for the permission to post notifications, unless the user refused it
+ * recently.
  */
 class AppActivity : ComponentActivity() {
     private val deepLink = mutableStateOf<DeepLink?>(null)
@@ -29,6 +32,12 @@
     // Counts the deep links of new intents: Main starts afresh for each one, while a recreated
     // activity keeps the state it saved.
     private val deepLinkCount = mutableIntStateOf(0)
+
+    // Registered with every activity, so that a recreated one still receives the pending answer.
+    private val notificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            recordNotificationAnswer(granted)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +52,9 @@
         }
         deepLinkCount.intValue = savedInstanceState?.getInt(DEEP_LINK_COUNT) ?: 0
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        // Only a fresh start asks: a recreated activity would repeat the question at every rotation.
+        if (savedInstanceState == null) {
+            askForNotifications()
         }
 
         setContent {
@@ -77,7 +85,43 @@
         }
     }
 
+    /** Requests the permission to post notifications if it is missing and was not refused recently. */
+    private fun askForNotifications() {
+        // Earlier versions have no such permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        if (!isNotificationRefusalRecent()) {
+            notificationPermission.launch(permission)
+        }
+    }
+
+    private fun isNotificationRefusalRecent(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(NOTIFICATIONS_REFUSED_AT)) return false
+
+        // A negative time means that the clock was set back; the refusal then counts as old.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(NOTIFICATIONS_REFUSED_AT, 0L)
+        return elapsed in 0L until NOTIFICATIONS_RETRY_MILLIS
+    }
+
+    private fun recordNotificationAnswer(granted: Boolean) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (granted) {
+            editor.remove(NOTIFICATIONS_REFUSED_AT)
+        } else {
+            editor.putLong(NOTIFICATIONS_REFUSED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
     private companion object {
         const val DEEP_LINK_COUNT = "deepLinkCount"
+        const val NOTIFICATIONS_REFUSED_AT = "notificationsRefusedAt"
+
+        // Two weeks.
+        const val NOTIFICATIONS_RETRY_MILLIS = 14L * 24 * 60 * 60 * 1000
     }
 }
